Watch-later rows choose the wrong image loader for some previews. A PNG thumbnail rendered from an SVG is loaded as SVG because "svg" occurs in its address, while a file ending in ".SVG" is loaded as an ordinary image. The choice should follow the type of file the address points to, so that "svg" in a folder, host, query or longer name no longer counts.

The preview branch of bindWatchItem decides between GlideLoader.loadSvg and GlideLoader.loadImage with imageUrl.contains("svg"). That asks whether three lowercase letters occur anywhere in the address, which is a different question from whether the address points to an SVG file. It is wrong in both directions: it accepts raster files whose address happens to mention svg, and it rejects real SVG files whose extension is written in capitals.

The first direction matters most. Thumbnail services commonly name a rendered bitmap after its source, so a path such as "/thumb/Foo.svg/200px-Foo.svg.png" is a PNG. Under the present condition contains("svg") is true and the PNG goes to the SVG request builder, which probably cannot decode it, leaving the row without its picture. Under the new check the path ends in ".png", the result is false, and the regular RequestManager gets it. In the other direction, "/images/Skull.SVG" gives false today and goes to loadImage; with a case-insensitive comparison of the ending it gives true and goes to loadSvg.

Simply adding ignoreCase to contains would mend the capitals but widen the thumbnail mistake. Calling endsWith(".svg") on the whole address would mend thumbnails but break "/Foo.svg?width=300", which takes the SVG route today and should keep it. So I cut off the fragment and the query first and then compare the ending of what remains. I also accept ".svgz", since such addresses already match the present condition and there is no reason to move them. The rule deserves its own small private function, isSvgUrl, because it now has several steps and the binding code reads better with a named question.

Inline images need separate care. A "data:" address has no file name, so an ending test would send "data:image/svg+xml" to the raster side although it goes to the SVG side now. For those I look at the declared media type instead, which also stops a base64 PNG from being taken for SVG because its payload happens to contain the letters. One deliberate consequence is that an address with svg only in its query, such as "/render?format=svg", now counts as an ordinary image. The query of a rendering service says little reliable about the returned type, and a thumbnail script given "f=Foo.svg" typically returns a bitmap. Whether stored addresses include any that really return SVG that way still has to be checked.

The empty-address test stays in front of the decision, so the new function only sees non-empty strings. TitleListAdapter passes both the glideManager and the svgRequestBuilder into bindWatchItem, and that call needs no change. A test should pin down which loader is picked for a plain ".svg", a ".SVG", a ".svg" with a query, a ".svg.png" thumbnail, a ".jpg" inside a folder called "svg", and both an SVG and a PNG data address.

@@ -181,9 +181,9 @@
 
         val imageUrl = watchHolder.linkInfo?.mainImage ?: ""
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Any URL containing "svg" anywhere, case-sensitively, takes the SVG builder, with no
-            // disk cache strategy set here.
-            if (imageUrl.contains("svg")) {
+            // Only URLs that point to an SVG file take the SVG builder, with no disk cache
+            // strategy set here. PNG thumbnails rendered from an SVG are ordinary images.
+            if (isSvgUrl(imageUrl)) {
                 GlideLoader.loadSvg(svgRequestBuilder, imageUrl).into(watchHolder.imageView)
             } else {
                 GlideLoader.loadImage(glideManager, imageUrl)
@@ -213,4 +213,25 @@
         // Определение статьи
         watchHolder.definitionView.text = Html.fromHtml(watchHolder.linkInfo!!.abstractText)
     }
+
+    /**
+     * Определяет, указывает ли URL превью на SVG-файл.
+     *
+     * Решает расширение файла, а не любое вхождение "svg" в адрес: миниатюра
+     * "Foo.svg/200px-Foo.svg.png" — это PNG.
+     *
+     * @param url непустой URL превью
+     * @return true, если превью нужно загружать как SVG
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        // An inline image has no file name, so its media type decides.
+        if (url.startsWith("data:", ignoreCase = true)) {
+            return url.startsWith("data:image/svg", ignoreCase = true)
+        }
+        // The query and the fragment are not part of the file name: "Foo.svg?width=300" is an
+        // SVG, while "render?f=Foo.svg" is not.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".svg", ignoreCase = true) ||
+            path.endsWith(".svgz", ignoreCase = true)
+    }
 }
